When a player mistypes a /fish subcommand, for example "/fish edn" instead of "/fish end", they only get "Command not found." followed by the generic usage text. Nothing points them to the subcommand they almost certainly meant, so they have to guess again or open the help. The message should name the closest matching subcommand, written with the label the player actually typed. It should only name subcommands the sender is allowed to use, and it should suggest nothing when no name is reasonably close. The usage text should still follow as it does today.

Today onCommand handles three cases. A bare /fish runs the leaderboard. If the first argument matches a subcommand name, ignoring case, that subcommand runs after a permission check. Otherwise the loop finishes with commandWasExecuted still false, the sender gets the fixed text "Command not found.", and the method returns false, so Bukkit also prints the usage text from plugin.yml. The miss gives no hint. All the code keeps of the input is "no exact case-insensitive match", even though the typed word is often one keystroke away from a real name.

The information needed for a hint is already in the class. The commands list holds every subcommand in a fixed order, each one exposes name() and permission(), and the sender is passed in. So when the loop misses, I can measure how far args[0] is from each name the sender may use and offer the nearest one. I want that to be a single private helper so onCommand stays a short dispatcher, plus a small edit-distance function. The standard library has no Levenshtein routine, and the file's imports stop at ArrayList, Arrays and List. A two-row dynamic programming loop over int arrays is about fifteen lines and needs nothing new.

The code offers another way to choose a candidate: reuse the tab completer's rule, a case-insensitive startsWith. That rule only helps when the player typed the start of a name correctly and stopped. It does nothing for transpositions like "edn", doubled letters, or a wrong final character, and those are the usual typos at a command prompt. Edit distance covers all of these. It also covers truncation for short names, because "en" is one insertion away from "end". I also considered sending the full list of names the sender may use on a miss. That duplicates what the help subcommand is probably for, and it gets noisy as the list grows.

Case handling has to match the dispatch. onCommand compares with equalsIgnoreCase, so the helper lowercases both the typed word and each name before measuring. Otherwise "EDN" would count as three edits from "end" instead of two, and the suggestion would depend on caps lock.

Permissions matter for the suggestion too. onTabComplete already skips names the sender lacks permission for, and the suggestion should follow the same rule. A player without the admin node should not learn an admin subcommand's name from a typo. So the helper skips any subcommand whose permission() the sender does not hold. An exact match the sender is not allowed to use never reaches the helper, because the loop already returns true after "You cannot use that command." The "not found" path therefore only runs when no name matches at all, and a distance of zero cannot occur there.

A suggestion is only useful when it is close. I cap the distance at two, held in a named constant next to the fields so the limit is easy to find and tune. I also require the distance to be smaller than the candidate name's length. Without that second guard, a very short name could be "suggested" for almost any input, because turning one random character into a one- or two-letter name is always cheap. When several names tie, I keep the first one found by using a strict less-than comparison. That fits the existing comment that list order decides between subcommands sharing a name, and it makes the result deterministic.

The suggestion text uses the label parameter instead of a hard-coded "fish". If plugin.yml gives the command an alias, a player who typed the alias should see the alias in the hint. Since label is what Bukkit passes for the typed command, the suggestion repeats back what the player used.

The return value does not change. Bukkit reads false as bad usage and prints the usage text, and the existing comment says that happens only when no subcommand matched. That stays true with a suggestion, because a hint is not the same as running something. I extend the comment to say the usage text still follows a suggestion. I also update the class header, which describes what onCommand does, so it mentions the hint. The tab completer and the success path stay as they are. The bare-/fish leaderboard branch returns before any of this, so args[0] always exists when the helper is called.

Some concrete cases, assuming a sender who holds the end subcommand's permission. "/fish edn" currently gives "Command not found." and the usage text. With the new code, "edn" against "end" costs two substitutions, which is within the cap and below the name's length of three. Unless another permitted name is closer, the sender sees "Command not found. Did you mean /fish end?" followed by the usage text. "/fish EN" gives the same hint after lowercasing, at distance one. "/fish xyzzy" is far from every name, so the message stays exactly "Command not found.", as today. A sender without the end permission who types "edn" gets no mention of end.

The edit-distance routine is plain Levenshtein. One row holds the costs for the previous prefix of the input and the other is filled for the current prefix. Each cell takes the minimum of an insertion, a deletion, and a substitution that costs zero when the characters are equal. The rows are swapped at the end of each outer pass. An empty string on either side gives the other string's length, which the initial row and current[0] = i already produce. The routine is static and touches no plugin state, so it is easy to test on its own.

A test should check several things. A one-letter transposition yields the right name. Uppercase input gets the same hint as lowercase. A name the sender lacks permission for is never suggested, even at distance one. Input three or more edits from every name produces the plain "Command not found." Ties resolve to the earlier entry in commands. The alias label appears in the text when the command is invoked through an alias. onCommand should still return false for a miss, with or without a suggestion. A unit test of the distance function on pairs such as "edn"/"end", ""/"end" and "end"/"end" pins down the edge rows.

There is only a small cost. The helper runs only on a miss, walks a list of about a dozen entries, and each comparison is quadratic in strings only a few characters long. Nothing else in the class or its callers has to change. The constructor, commands(), and the executor registration stay the same, so the plugin class keeps getting the same CommandBase object.

@@ -3,8 +3,9 @@
  * completion. The constructor registers this object as the executor and builds the list once.
  * onCommand picks the first subcommand whose name matches the first argument, checks its
  * permission node and passes it the remaining arguments, and a bare /fish runs the leaderboard
- * instead. onTabComplete completes subcommand names at the first argument and hands any later
- * arguments to the chosen subcommand's own completer.
+ * instead. When no subcommand matches, the reply names the closest subcommand the sender may
+ * use, if one is near enough to the typed name. onTabComplete completes subcommand names at the
+ * first argument and hands any later arguments to the chosen subcommand's own completer.
  */
 package me.lornerex.commands;
 
@@ -37,6 +38,10 @@
 	private final EventController event;
 	private final List<SubCommand> commands = new ArrayList<>();
 	
+	// Largest number of single-character edits between a mistyped name and a subcommand name for
+	// that subcommand still to be suggested.
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+	
 	public CommandBase(JavaFishEvent plugin) {
 		// The fish command must be declared in the plugin's plugin.yml, because getCommand looks
 		// it up there.
@@ -96,10 +101,19 @@
 			break;
 		}
 		
-		if(!commandWasExecuted) plugin.sendMessage(sender, "Command not found.");
+		if(!commandWasExecuted) {
+			// Suggest a close name, written with the label the sender typed, so an alias of
+			// /fish is repeated back as it was used.
+			SubCommand suggestion = closestCommand(sender, args[0]);
+			if(suggestion == null) {
+				plugin.sendMessage(sender, "Command not found.");
+			} else {
+				plugin.sendMessage(sender, "Command not found. Did you mean /" + label + " " + suggestion.name() + "?");
+			}
+		}
 		
 		// Bukkit treats a false return as bad usage and sends the command's usage text from
-		// plugin.yml, so it is sent only when no subcommand matched.
+		// plugin.yml, so it is sent only when no subcommand matched, even after a suggestion.
 		return commandWasExecuted;
 	}
 
@@ -129,4 +143,63 @@
 		
 		return results;
 	}
+	
+	//---------------------------------------------------------------------------------------
+	//Suggestion helpers
+	//---------------------------------------------------------------------------------------
+	
+	/**
+	 * Finds the subcommand the sender may use whose name is closest to the typed input.
+	 * Names are compared regardless of case, as onCommand does. A name is only offered when it
+	 * is at most MAX_SUGGESTION_DISTANCE edits away and the distance is smaller than the name's
+	 * length, so very short names are not suggested for unrelated input. On a tie the earlier
+	 * subcommand in the list wins.
+	 * 
+	 * @return the closest subcommand, or null when none is close enough
+	 */
+	private SubCommand closestCommand(CommandSender sender, String input) {
+		String typed = input.toLowerCase();
+		SubCommand best = null;
+		int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+		
+		for(SubCommand command : commands) {
+			// Names the sender cannot use are never revealed through a suggestion.
+			if(!sender.hasPermission(command.permission())) continue;
+			
+			String name = command.name().toLowerCase();
+			int distance = editDistance(typed, name);
+			if(distance >= name.length()) continue;
+			
+			if(distance < bestDistance) {
+				best = command;
+				bestDistance = distance;
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * Counts the single-character insertions, deletions and substitutions needed to turn one
+	 * string into the other.
+	 */
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		
+		for(int j = 0; j <= b.length(); j++) previous[j] = j;
+		
+		for(int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for(int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		
+		return previous[b.length()];
+	}
 }
